The test that points the Nedbank outgoing directory at a plain file sets a JVM-wide system property and never puts it back. Any test that runs after it in the same JVM writes to the wrong place and fails. The property's earlier state should be restored once that test ends.

`aPaymentThatCannotBeWrittenFails` forces a write failure with `System.setProperty("nedbank.outgoing_directory", root.newFile().getName())`. It then expects `routePaymentInstruction` to throw an `EJBException`. System properties belong to the whole JVM, so the override outlives the test. `setUp` never touches that property: it only injects, holds the banks and the profile, computes the `outgoing` and `incoming` folders, and waits clear of the start of a minute. After this test, the adapter probably still resolves the outgoing directory from the stale file name. JUnit gives no fixed method order. So whenever this test runs before a pay-now or scheduled test, those tests would either throw or write somewhere other than `outgoing`, and their `listFiles()` checks would fail. Run alone, each test looks fine, which makes the order-dependent failure easy to miss.

For example, with the current lines the property keeps a value such as `junit123.tmp` after the failing test. A later `aPaymentToPayNowGoesOutInATransactionFile` then routes a payment into a directory that is a file and gets an `EJBException` instead of one file in `outgoing`. With the fix, the property goes back to whatever it held before the test, normally unset. The later test then writes into `outgoing` as it does when run alone.

I could clear the property in an `@After` method. However, only this one test sets it. An unconditional clear would also wipe a value supplied on the command line for the whole run. So I keep the restore next to the override. I read the previous value before overriding it and restore it in a `finally` block, so it is put back whether the routing throws, as expected, or wrongly succeeds. If the previous value was null I call `System.clearProperty`, because `setProperty` rejects null. I also give the property name a single constant. The save, the override and both restore branches then cannot drift apart through a typo.

The expected exception still escapes the `finally`, so `@Test(expected = EJBException.class)` keeps checking exactly what it checks today. No assertion is dropped or loosened. The comment about where the failure comes from stays true. The `finally` block changes only what the JVM looks like afterwards.

@@ -37,6 +37,9 @@
 	 * are compared against it.
 	 */
 	private static final String TODAY = new SimpleDateFormat("yyyyMMdd").format(new Date());
+
+	/** System property that overrides where Nedbank transaction files are written. */
+	private static final String OUTGOING_DIRECTORY = "nedbank.outgoing_directory";
 
 	@Rule
 	public TemporaryFolder root = new TemporaryFolder();
@@ -103,9 +106,19 @@
 	public void aPaymentThatCannotBeWrittenFails() throws Exception {
 		// A pay-now payment is written while it is routed, so the failure comes from
 		// routePaymentInstruction itself.
-		System.setProperty("nedbank.outgoing_directory", root.newFile().getName());
-
-		paymentService.routePaymentInstruction(request(TestData.NEDBANK_BRANCH, true));
+		// The property is JVM-wide, so it is put back afterwards or later tests would write there too.
+		String previous = System.getProperty(OUTGOING_DIRECTORY);
+		System.setProperty(OUTGOING_DIRECTORY, root.newFile().getName());
+
+		try {
+			paymentService.routePaymentInstruction(request(TestData.NEDBANK_BRANCH, true));
+		} finally {
+			if (previous == null) {
+				System.clearProperty(OUTGOING_DIRECTORY);
+			} else {
+				System.setProperty(OUTGOING_DIRECTORY, previous);
+			}
+		}
 	}
 
 	@Test
